The settings tests repeat steps but check each repeat against leftovers from the earlier one. The settings helper waits on whatever dialog was shown last, which on a second opening can be the previous screen's long-closed dialog. In the password loop, the first "设置成功" toast also answers the wait for the second password. Reopened screens pile up, so later taps and the "screens finish on logout" check hit an older copy. Each repeated step should be confirmed by its own evidence, so the tests cannot pass on what an earlier step left behind.

Both tests open the same screens more than once and repeat the same request, and three things go wrong when a step is repeated. In each case the evidence the test waits on can come from the earlier round.

The first problem is in the `settings` helper. After `next(MySettingCenterActivity.class)` it waits until `!ShadowDialog.getLatestDialog().isShowing()`. `ShadowDialog` records one latest dialog for the whole process, not one per activity. On the first opening that is probably the new screen's loading dialog. The first test then opens settings a second and a third time, and the password test opens it three times. If the new screen's dialog is not yet the latest when the wait starts, the latest dialog is the previous settings screen's. That dialog closed long ago, so the condition is true at once. The helper then returns before the share state has loaded, which is the very thing the file's header says it guarantees.

For example, on the second opening in the first test, the latest dialog before the new screen registers its own is the one from the first screen. Its `isShowing()` is false, so the present wait passes on its first check. I want the helper to remember the latest dialog before the screen is created. It should then wait for a dialog that is not null, is not that remembered one, and is no longer showing. With that, the second opening's check is false while the latest dialog is still the first screen's. It becomes true only after the second screen's own dialog has appeared and closed.

The snapshot has to be taken at the right moment. If I take it before `MyselfTest.myselfTab(home)`, any dialog that switching tabs might show would count as new and fake the load. So I take it after the tap on "设置" and before `next(...)`. `next` probably builds the started activity, and the loading dialog probably appears during that build, after the snapshot.

I also handle null explicitly. On a first opening there may be no dialog yet, and the present lambda would throw inside the wait instead of simply waiting.

The second problem is in the password loop. It types "fire123", taps "确认修改" and waits for "设置成功", then does the same with "fire456". Recorded toasts accumulate: the first test already clears them before its second click, with a comment explaining why. The loop has no such reset. On the second round the list already holds "密码不能为空" and the "设置成功" from fire123, so `waitForToast("设置成功")` is answered before the fire456 request has said anything. The following wait for the cleared field still paces the loop, but the toast check on the replacement password verifies nothing. Calling `ShadowToast.reset()` at the top of each round makes each password confirm itself with its own toast, matching what the first test does for the switch. I also extend the loop's comment to say why.

The third problem is the pile of screens. In the first test `settings` is reassigned once, then `settings(home)` is called a third time only to read the switch. Everything after that, from "隐私政策" down to "退出登录", is tapped on the second screen while the third sits above it unfinished. The closing `assertTrue(home.isFinishing() && settings.isFinishing())` then checks the second screen only. Its comment claims that Back cannot return to a logged-in page, but the first and third settings screens are never finished. In the password test it is worse: two settings screens, two account screens and the password screen stay open, and logout is tapped on yet another fresh settings screen.

I considered only reassigning `settings` to the third opening. That would aim the taps correctly but leave the first screen hanging, so the finish check would still prove less than its comment says. Instead the tests finish a screen before opening it again, as a user pressing Back would. In the first test that means `settings.finish()` before each reopening, with the third opening assigned to `settings`. The page entries, the notification entry and logout then act on the front screen, and the finish check covers the only settings screen still open.

In the password test I keep the first settings screen in a local. Before reopening I finish the password, account and settings screens. I hold the new settings and account screens separately and finish the account screen once its hint is checked. Logout is then tapped on the one settings screen left. This test previously checked nothing about the logout itself, so I add the same two checks the first test makes after logging out: the stored login state is 0, with a default of 1 so that a missing key fails, and home and the settings screen are finishing. These only add checks; the login with fire456 afterwards stays as it was.

One lambda detail matters. In the password test the new settings and account screens get their own names, `settingsNow` and `accountNow`, instead of reassigning `settings` or `account`. That keeps the code clear next to the `hint` and `hintNow` lambdas. In the first test `settings` is already reassigned and no lambda captures it, so reassigning it again is fine. In the helper, the remembered dialog is assigned once, so the lambda can capture it.

Once the helper really waits for the screen's own load, the opening `waitUntil("share state", share::isChecked)` in the first test is no longer how the loaded state reaches the view. Its comment says it is there to give the load time. I turn it into `assertTrue(share.isChecked())` and fix the comment. That is a sharper check: a screen that loads with sharing off now fails right there with a plain assertion, instead of timing out on a wait named "share state". The second opening already reads the switch directly with `assertEquals(false, ...)`, so this makes both readings consistent.

The file header also needs to change. It says the helpers reach the screens afresh each time and that the helper returns after "the loading dialog" closes. It should now say that a screen is finished before it is reached again, and that the dialog waited on is the one belonging to the screen just opened. The new helper needs `android.app.Dialog` imported, next to the other `android.app` import.

Edge cases: if some future settings screen loads without a dialog, the new wait times out with "share state loaded" instead of passing silently. That is the honest result, since the helper promises a loaded state. If `earlier` is null, as it may be early in a run, any non-null closed dialog satisfies the wait, same as today. Finishing an activity that is already finishing is harmless, so calling `finish()` on screens the app may close itself does no harm.

What the tests should now pin down is this. Every opening of settings reports the server's share state only after its own load. Each password set is confirmed by a fresh "设置成功". Logging out, in both tests, is done from the screen in front, and leaves home and that settings screen finishing with the login state stored as 0.

@@ -2,9 +2,10 @@
  * Runs the settings flows end to end on the Robolectric-hosted app. One test turns the
  * invite-share switch off and back on, follows the privacy, about-us and notification entries, and
  * logs out; the other sets a login password twice, then logs out and logs in with the second. The
- * helpers settings and account reach those screens afresh from the home activity each time.
- * Settings returns only after the loading dialog closes, so a test reads the switch only once the
- * server's state is in it.
+ * helpers settings and account reach those screens afresh from the home activity each time, and
+ * the tests finish a screen before reaching it again, so only one copy of it is ever open.
+ * Settings returns only after the loading dialog of the screen it opened closes, so a test reads
+ * the switch only once the server's state is in it.
  */
 package com.hm.fcapp;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,12 +46,15 @@
         HomeActivity home = login("13800000083");
         MySettingCenterActivity settings = settings(home);
         Switch share = settings.findViewById(R.id.can_invite);
-        // The switch is expected on at first; waiting for that gives the loaded state time to
-        // reach the view, and the click then turns sharing off.
-        waitUntil("share state", share::isChecked);
+        // settings(home) has already waited for the loaded state, so the switch is read once: it
+        // starts on, and the click then turns sharing off.
+        assertTrue(share.isChecked());
         share.performClick();
         waitForToast("设置成功");
 
+        // Leaving the screen before opening it again keeps a single settings screen open, the way
+        // Back would, so later taps and the finish check reach the screen in use.
+        settings.finish();
         // Opened again, the switch shows the state the server keeps, and turning it back on is sent too.
         settings = settings(home);
         Switch again = settings.findViewById(R.id.can_invite);
@@ -60,7 +65,11 @@
         ShadowToast.reset();
         again.performClick();
         waitForToast("设置成功");
-        assertEquals(true, settings(home).<Switch>findViewById(R.id.can_invite).isChecked());
+        // The third opening replaces the second, so the page entries and logging out below are
+        // tapped on the screen that is actually in front.
+        settings.finish();
+        settings = settings(home);
+        assertEquals(true, settings.<Switch>findViewById(R.id.can_invite).isChecked());
 
         tap(settings, "隐私政策");
         // Both entries open the same web screen and differ only in the webUrl extra.
@@ -92,7 +101,8 @@
     @Test
     public void passwordIsSetAndThenLogsIn() {
         HomeActivity home = login("13800000084");
-        MyAccountSetActivity account = account(settings(home));
+        MySettingCenterActivity settings = settings(home);
+        MyAccountSetActivity account = account(settings);
         TextView hint = account.findViewById(R.id.pass_msg);
         // pass_msg is visible while the account has no password yet.
         waitUntil("未设置", () -> hint.getVisibility() == View.VISIBLE);
@@ -103,20 +113,33 @@
         waitForToast("密码不能为空");
         // Setting twice covers replacing an existing password as well, and the wait for the
         // cleared field keeps the second password from being typed before the first request is
-        // done.
+        // done. Clearing the recorded toasts before each request keeps the first 设置成功 from
+        // answering the wait for the second, so each password is confirmed by its own toast.
         for (String password : new String[] {"fire123", "fire456"}) {
+            ShadowToast.reset();
             type(pass, 0, password);
             tap(pass, "确认修改");
             waitForToast("设置成功");
             waitUntil("field cleared", () -> views(pass, EditText.class).get(0).length() == 0);
         }
-        TextView hintNow = account(settings(home)).findViewById(R.id.pass_msg);
+        // Back out of the password, account and settings screens before reopening them, so the
+        // hint is read on a fresh account screen and logging out leaves no earlier screen behind.
+        pass.finish();
+        account.finish();
+        settings.finish();
+        MySettingCenterActivity settingsNow = settings(home);
+        MyAccountSetActivity accountNow = account(settingsNow);
+        TextView hintNow = accountNow.findViewById(R.id.pass_msg);
         // Once a password exists, the hint is gone.
         waitUntil("password set", () -> hintNow.getVisibility() == View.GONE);
+        accountNow.finish();
 
-        // Then a password login with the new password.
-        tap(settings(home), "退出登录");
+        // Then a password login with the new password, from the one settings screen left open.
+        tap(settingsNow, "退出登录");
+        // As in the other test, only a stored 0 passes.
+        assertEquals(0, MyApplication.pref.getInt(UtilsConfig.LOGIN_STATE_KEY, 1));
         LoginCodeActivity loginCode = next(LoginCodeActivity.class);
+        assertTrue(home.isFinishing() && settingsNow.isFinishing());
         tap(loginCode, "密码登录");
         LoginPhoneActivity loginPhone = next(LoginPhoneActivity.class);
         // Field 0 takes the phone and field 1 the password; reaching HomeActivity shows that
@@ -130,10 +153,16 @@
     /** Opens the settings from the myself page and waits until its share state is loaded. */
     private static MySettingCenterActivity settings(HomeActivity home) {
         tap(MyselfTest.myselfTab(home), "设置");
+        // The latest dialog before the screen is created belongs to an earlier screen, possibly an
+        // earlier settings screen whose dialog closed long ago, so it cannot stand for this load.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         MySettingCenterActivity settings = next(MySettingCenterActivity.class);
         // The screen shows a dialog while it loads the share state, and this helper returns only
-        // after that dialog closes.
-        waitUntil("share state loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // after that dialog, a new one and not the earlier, has appeared and closed.
+        waitUntil("share state loaded", () -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading != null && loading != earlier && !loading.isShowing();
+        });
         return settings;
     }
 
